Once the street view delegate is destroyed, the panorama view still holds the remote view as its child, and the delegate's `view` field still points at it. The remote side has been told to tear that view down. The host can go on laying out and drawing a dead view, and keeps a reference to remote-owned UI after its lifecycle has ended. This should also hold when the destroy call to the remote fails.

After destroy, the panorama view should no longer contain the view the delegate installed, and `view` should be null again until the next create.

Today onCreate is the only place that touches the panorama view's children. It sends the create transaction with the copied bundle and fetches the remote view through code 8. It keeps the unwrapped view in `view`, then calls removeAllViews on streetView and adds that view. onDestroy only sends transaction 5 with an empty parcel and does nothing else. So after a normal create/destroy pair, streetView still has one child, the remote view, and `view` still refers to it.

That contradicts what the class promises about `view`. The field doc says it is null until onCreate has read it back, and the header comment says the same. Nothing says when it stops being valid, and in practice it never does. A destroyed remote view left in the hierarchy can still be measured, drawn and receive touches. It also keeps whatever it references reachable for as long as the panorama view lives. The fix belongs here, because this class installed the child and only it knows which child that is.

My plan is a small private helper that takes the installed view back out. It reads `view`, sets the field to null, and removes that one view from streetView if there was one. onDestroy calls the helper from a finally block around its existing try/catch. The transaction code, the empty request parcel and the rethrow as RuntimeRemoteException all stay exactly as they are.

I put the helper in finally rather than after the zzc call inside the try. A RemoteException from the destroy transaction means the remote is unreachable or already gone. The view is then even less usable than after a clean destroy, and the host is ending the lifecycle either way. With finally, the caller still gets the same RuntimeRemoteException as today, but the hierarchy is cleaned up first. Putting the call in the catch as well would duplicate it for no gain.

For removal I use removeView on the remembered view instead of reusing removeAllViews as onCreate does. onCreate clears everything so that a repeated create cannot stack a second remote view. That comment stays true and I leave that code alone. onDestroy, by contrast, only has to undo what the delegate itself did. If the host placed other children on the panorama view after create, destroying the remote should not take those with it. removeView is a plain ViewGroup method on the same object that already receives removeAllViews and addView here, so nothing new has to be imported.

The helper clears the field before calling removeView. That way `view` is null even if removal throws for some unexpected reason, and a later onCreate starts from a clean field. If onDestroy runs without a successful onCreate, `view` is null and the helper does nothing, so the transaction-only behaviour there is unchanged. A second onDestroy in a row is also harmless for the same reason. onCreate after onDestroy works as before: removeAllViews finds nothing of ours, and the freshly fetched view is stored and added.

Take a concrete run with a remote that returns a view V. Currently, after onCreate then onDestroy, streetView's child count is 1, its only child is V, and `view` is V. With the change the child count is 0 and `view` is null. Now take the same run with zzc throwing RemoteException on code 5. Currently the caller gets RuntimeRemoteException and V stays attached. With the change the caller still gets RuntimeRemoteException, but V is detached and `view` is null by the time the exception leaves onDestroy.

The comments must follow the behaviour. The header comment says `view` stays null until onCreate has run. I extend it to say that onDestroy takes the view off again and resets `view`, whether or not the remote could be reached. I extend the field doc the same way. The onCreate comment about removing all children still describes that method correctly, so it stays. The public surface does not change. The initializer constructs the delegate and calls getStreetViewAsync, and neither is touched.

Callers will notice two things. First, the panorama view loses the remote child after destroy. Second, `view` reads null afterwards, where it used to keep the stale reference. Code that probably reads `view` after destroy to get at the remote view would now see null. That is the intended contract, but any such reader still has to be checked.

A test should use a stub remote whose code 8 reply carries a wrapped test view. It should pin down that after create the panorama view holds exactly that view, and that after destroy it holds none and `view` is null. It should check that destroy with a throwing transaction still throws RuntimeRemoteException and still detaches. It should check that destroy before any create leaves an existing unrelated child in place. Finally, it should check that create after destroy installs the new view as the only child.

@@ -3,7 +3,9 @@
  * transactions, and installs the view the remote returns as the panorama view's child. Each
  * lifecycle method sends its own transaction code with an empty request parcel from zza and reads
  * no reply. onCreate also passes the saved state and fetches the remote view, so view stays null
- * until it has run. Any RemoteException is rethrown as the unchecked RuntimeRemoteException.
+ * until it has run. onDestroy takes that view off the panorama view again and resets view to
+ * null, whether or not the remote could be reached. Any RemoteException is rethrown as the
+ * unchecked RuntimeRemoteException.
  */
 package app.maps2;
 
@@ -29,7 +31,8 @@
     public final StreetViewRemote delegate;
     public final StreetViewPanoramaView streetView;
     /**
-     * Null until onCreate has read it back from the remote.
+     * Null until onCreate has read it back from the remote, and null again once onDestroy has
+     * detached it from the panorama view.
      */
     public View view;
 
@@ -89,6 +92,11 @@
             remote.zzc(5, remote.zza());
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            // The remote has been told to tear its view down, or could not be reached at all, so
+            // the panorama view must not keep showing it. view goes back to null until the next
+            // onCreate fetches a fresh one.
+            detachView();
         }
     }
 
@@ -121,4 +129,17 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Removes the view installed by onCreate from the panorama view and forgets it. Only that
+     * view is removed, so other children of the panorama view stay. Does nothing if no view is
+     * installed.
+     */
+    private void detachView() {
+        View current = this.view;
+        this.view = null;
+        if (current != null) {
+            this.streetView.removeView(current);
+        }
+    }
 }
